On the artist selection list, a long artist name can run underneath the check box at the right edge of its row, so the end of the name and the tick are drawn over each other and neither reads well. The name should always stay clear of the check box. A name that does not fit on one line may use a second; anything beyond that should end in an ellipsis rather than make the row ever taller, as further wrapping does now. Short names should look as they do today, and selecting must behave as before.

The name and the check box are laid out without knowing about each other. The name's params put it RIGHT_OF the image, centre it vertically and set a left margin, and that is all. The box is pinned with ALIGN_PARENT_RIGHT. A RelativeLayout lets children overlap unless a rule separates them, so the only right-hand limit on the name is the row's own padding, and the box sits just inside that same limit. Any name wide enough to get that far is drawn through the box.

Some numbers make it concrete. Take a row 720 pixels wide with size at 96, side padding of 24, the image ending at 120 and a box 64 pixels wide. The name starts at 144, because its margin is size / 4, and may reach 696, while the box covers 632 to 696. A name that measures 520 pixels fits on one line under the present rules and ends at 664, so its last 32 pixels lie under the box. One that measures 1500 pixels wraps to at least three lines, each free to run beneath the box, and the row stretches to hold them.

The missing piece is a LEFT_OF rule tying the name to the box. That rule needs an id on the box, which has none in this code. The name already finds the image through holder.myImageView.getId(), and I want the box handled the same way, so it has to be created and given its id before the name's rules are written. I therefore build the box first and the name last. The id only has to differ from the image's within the row. I also give the name a right margin of size / 8, so that the text does not touch the box.

A fixed right margin roughly as wide as a check box would avoid the id, but the width of a box depends on the theme and the platform version, so any number I picked would be wrong on some device. A maximum width on the text has the same flaw and would also need the row width. The rule lets the layout use the measured box.

Keeping clear of the box makes the name narrower, which means more wrapping, so I have to decide how far a row may grow. A single line would hide the difference between two names with the same beginning too readily, and unlimited lines let one odd entry dominate the list. Two lines with the ellipsis at the end is the middle ground. This is the one visible loss: a name that takes three or more lines today is cut after the second. Only the display is shortened, since the full text stays in the bean.

With the same numbers, the name's right edge becomes 632 minus 12, so 620, and its width 476. The 520 pixel name moves its tail to a second line and the box is clear. The 1500 pixel name shows two lines and an ellipsis. A 200 pixel name still draws from 144 to 344.

There is a side effect to handle. Once both horizontal sides are anchored, RelativeLayout gives the text view the whole gap, even though its width says WRAP_CONTENT. With the default start gravity, a name in a right-to-left script would then shift to the far side of that gap, away from the image. Setting the gravity to LEFT keeps every name beside its image, in line with the left and right rules used here. The box stays neither clickable nor focusable, so the row click goes on toggling it.

The order of the row's children does change, with the box now ahead of the name. The selection screen reads holder.checkBox, not a child index, so it is unaffected, though any other code that walks the row's children should be checked. A test should measure a row at a fixed width with a short, a slightly too long and a very long name, and assert that the name's right edge never passes the box's left edge and that the line count never exceeds two. It should also bind a long name and then a short one to the same row, and check that the short one shows whole.

@@ -1,12 +1,16 @@
 /*
  * Builds each artist row in code: a head image, the name to its right and a check box at the right
- * edge. Rows are reused through a ViewHolder kept in the row's tag. The checked state lives in the
+ * edge. The name keeps to the space between the two: a long one wraps to a second line, and what
+ * still does not fit is cut with an ellipsis.
+ * Rows are reused through a ViewHolder kept in the row's tag. The checked state lives in the
  * isSelected map, keyed by position and set to false for each item at construction. Callers change
  * it through getIsSelected(); getView only reads it, and positions with no entry show unchecked.
  */
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,7 +28,8 @@
 
 /**
  * Rows of artists with a check box each; the checked state of row i is getIsSelected().get(i),
- * false at first. Rows are built in code.
+ * false at first. Rows are built in code. A name too long for its row is shortened on screen only;
+ * the bean keeps the full text.
  */
 public class SelectArisitsAdapter extends LookYiBaseAdapter<SelectArisitsBean> {
     /**
@@ -63,16 +68,11 @@
             imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.item_select.addView(holder.myImageView, imageParams);
 
-            holder.name = new TextView(context);
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.addRule(RelativeLayout.RIGHT_OF, holder.myImageView.getId());
-            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            nameParams.leftMargin = size / 4;
-            holder.item_select.addView(holder.name, nameParams);
-
             // the row click toggles the box, so the box itself takes no touches
             holder.checkBox = new CheckBox(context);
+            // The name is placed LEFT_OF this id, so the box is set up before the name and its id
+            // differs from the image's.
+            holder.checkBox.setId(2);
             holder.checkBox.setClickable(false);
             holder.checkBox.setFocusable(false);
             RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
@@ -80,6 +80,21 @@
             boxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.item_select.addView(holder.checkBox, boxParams);
+
+            holder.name = new TextView(context);
+            holder.name.setMaxLines(2);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            // Anchored on both sides, the view fills the gap between image and box. LEFT keeps the
+            // text next to the image whatever direction the name is written in.
+            holder.name.setGravity(Gravity.LEFT);
+            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            nameParams.addRule(RelativeLayout.RIGHT_OF, holder.myImageView.getId());
+            nameParams.addRule(RelativeLayout.LEFT_OF, holder.checkBox.getId());
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            nameParams.leftMargin = size / 4;
+            nameParams.rightMargin = size / 8;
+            holder.item_select.addView(holder.name, nameParams);
 
             // The RelativeLayout itself is the row, so the holder tagged here comes back with
             // every reused convertView.
